A linear gradient can be created with two colors, an angle and, if wanted, a scale. Its origin is always 0,0 and its posterize count always 256. Anyone who wants an off-center or visibly banded gradient has to set raw args afterwards and know their exact spelling, and a wrong name is silently ignored.

Let callers choose the origin and the posterize count when they create the gradient, in a form that reads clearly from both Java and Kotlin. Reject a posterize count below 2 there. Existing create calls must give exactly the gradients they give today.

Both create overloads do the same job by hand: they make an instance, write the two colors, write 0f to model_x and model_y, write a scale and an angle, and finish with an aspect ratio of 1f and a posterize count of 256f. The only difference is that one takes the scale from the caller and the other writes 1f. So the class already carries args for an origin and for a posterize count, but nothing a caller passes to create can reach them.

The consumer side is ready for more. completeProgram reads posterize_cout with Filter.getFloat and hands the result to the program as u_PosterizeCount. Any other count would go down the same path as 256f does. The gap is therefore only in how an instance is put together, and I do not need to touch the uniforms or the shader to close it.

The workaround available today is poor. A caller can take the filter from create and call setArg on it, but then has to know that the key is spelled posterize_cout. Someone who writes posterize_count with 4f gets no complaint: the value sits under a key that completeProgram does not ask for, the real key still holds the 256f that create wrote, and the uniform is 256f. The gradient comes out smooth and nothing says why.

Correcting the spelling is tempting, but I leave it alone. The key is the contract between whoever writes args and completeProgram, and args of this kind are probably stored with saved projects too, so a renamed key could quietly drop a count that somebody set. If the class offers a proper way to give the count, the odd key becomes an internal matter and its spelling stops hurting anyone.

The obvious route is a longer create overload, and I decide against it. Origin, scale and angle are all floats, so a call would be two ints followed by a row of numbers whose order has to be remembered, and swapping angle and scale would compile without a murmur. Named arguments would help in Kotlin, but many users of this class are Java files, where they do not exist. A small builder that takes the two colors up front and names each further choice reads well from both languages, and a caller mentions only what differs from a plain gradient.

The builder should also become the only place that writes args. If I kept both create bodies next to it, there would be three copies of the same key list, and the next key would have to be added three times. So the four-argument create sets angle and scale on a builder and builds, and the three-argument one calls the four-argument one with 1f. That last step makes literal what a comment in its body only asserts today, namely that it equals the longer call with scale 1.

The existing callers are the main constraint. Java and Kotlin code calls the three-argument create, some of it through Companion, mostly with black and white and an angle of 0 or half of pi. The signatures and the Filter return type stay as they are, so those calls compile unchanged. For create(Color.BLACK, Color.WHITE, 0f) the present body writes the two colors, 0f, 0f, scale 1f, angle 0f, aspect ratio 1f and 256f. Through the builder the same eight keys get the same values in the same order, because the starting values of the builder are exactly those constants.

For a new use, take black to white at angle 0f with origin 0.25f, 0f and a count of 4. With the present code the closest create call gives model_x 0f and posterize_cout 256f. With the builder, model_x is 0.25f and posterize_cout is 4f, and completeProgram then passes 4f as u_PosterizeCount where it would otherwise pass 256f. How the origin moves the picture is decided by whatever reads the model_* args, probably the geometry base class, so I document the origin as the value of those args and promise nothing about pixels or units.

The count deserves a check, since a bad one would otherwise surface only while drawing. I take it as an Int, because a fractional number of steps makes no sense, and convert it to a float when it is stored, which is the type the getter asks for. Anything below 2 is refused with an IllegalArgumentException that includes the value: a gradient between two colors needs at least one step for each. A count of 1, 0 or a negative number fails on the line where it is chosen. I set no upper limit, because a count above 256 is at worst pointless.

I deliberately do not put the same check into completeProgram. An arg set directly to some odd count is evaluated today, and starting to throw there would change results for filters that already exist. For the same reason the builder does not inspect the scale: create accepts any float now, including 0f, and since it goes through the builder, a check there would make an old call fail. The new rule covers only the new input.

The 256f now has two roles that have to agree: the value a built gradient starts with, and the fallback in completeProgram when the arg is absent. The present comment points out that these match, but nothing holds them together. I give the number one private constant in the companion and use it in both spots, so an unset arg and a gradient built without a count cannot drift apart. The builder is nested in the class, so it may read a private companion member.

I leave the aspect ratio out of the builder and keep writing 1f. It is fixed today just like the origin, but what a different value should mean relative to the output size is probably settled by the code that reads it, and I would rather not offer a setting whose effect I cannot describe. The comments need care as well: the header says the create overloads write the args, which stops being true, and the remarks inside the two bodies belong in their documentation once the bodies shrink to a single call.

A test should pin down the compatibility first: the args after both create overloads, including a scale of 0f, must equal the values listed above. Then it should build with an origin and a count of 4 and check model_x, model_y and posterize_cout, and build with neither to see 0f, 0f and 256f. Last, it should check the boundary, with 2 accepted and 1 refused. None of this needs a GL context as long as the args can be read back from the filter, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-color linear gradient with a GL program and needs no source bitmap. The create
- * overloads write the colors, the model transform and a posterize count as args. completeProgram
- * reads back the colors and posterize count and adds them as uniforms. Direction and scale are
- * passed only through the model_* args and are never read here. All instances share one program
+ * Draws a two-color linear gradient with a GL program and needs no source bitmap. Builder writes
+ * the colors, the model transform and a posterize count as args, and the create overloads go
+ * through it. completeProgram reads back the colors and posterize count and adds them as uniforms.
+ * Origin, direction and scale are passed only through the model_* args and are never read here.
+ * All instances share one program
  * uid from the companion.
  */
 package com.bravotec.paplib.filter.generator
@@ -19,7 +20,8 @@
 import java.util.HashMap
 
 /**
- * Linear gradient
+ * Linear gradient between two colors. Use create for a plain one, and [Builder] to also choose
+ * its origin or posterize count.
  */
 class LinearGradientGL : ImageGeomTransformGL() {
 
@@ -45,10 +47,10 @@
         // getInt returns null.
         val c1 = Filter.getInt("color1", args, Color.BLACK)!!
         val c2 = Filter.getInt("color2", args, Color.WHITE)!!
-        // "posterize_cout" defaults to 256, the same value create writes, so an unset arg and a
-        // create-built instance give the same uniform.
+        // The fallback is the count that Builder starts from, so an unset arg and an instance
+        // built without a count give the same uniform.
         val posterizeCount =
-            Filter.getFloat("posterize_cout", args, 256f)!!
+            Filter.getFloat("posterize_cout", args, DEFAULT_POSTERIZE_COUNT)!!
         program.add("u_Color1", 24, colorToFloat4(c1))
         program.add("u_Color2", 24, colorToFloat4(c2))
         program.add("u_PosterizeCount", 21, posterizeCount)
@@ -64,13 +66,60 @@
         return ret
     }
 
+    /**
+     * Builds a gradient from color1 to color2. Whatever is not set keeps the value of a plain
+     * gradient: origin 0,0, scale 1, angle 0 and the default posterize count.
+     */
+    class Builder(private val color1: Int, private val color2: Int) {
+
+        private var x = 0f
+        private var y = 0f
+        private var scale = 1f
+        private var angle = 0f
+        private var posterizeCount = DEFAULT_POSTERIZE_COUNT
+
+        /** Sets the origin, passed on as model_x and model_y. */
+        fun origin(x: Float, y: Float): Builder = apply {
+            this.x = x
+            this.y = y
+        }
+
+        fun scale(scale: Float): Builder = apply { this.scale = scale }
+
+        /** Sets the gradient angle in radians. */
+        fun angle(angle: Float): Builder = apply { this.angle = angle }
+
+        /** Sets the posterize count, which must be at least 2, one step for each color. */
+        fun posterizeCount(count: Int): Builder = apply {
+            require(count >= 2) { "posterize count must be at least 2: $count" }
+            this.posterizeCount = count.toFloat()
+        }
+
+        fun build(): Filter {
+            val imp = LinearGradientGL()
+            imp.setArg("color1", color1)
+            imp.setArg("color2", color2)
+            imp.setArg("model_x", x)
+            imp.setArg("model_y", y)
+            imp.setArg("model_scale", scale)
+            imp.setArg("model_angle", angle)
+            imp.setArg("aspect_ratio", 1f)
+            imp.setArg("posterize_cout", posterizeCount)
+            return imp
+        }
+    }
+
     companion object {
 
         val TAG = LinearGradientGL::class.java.toString()
 
         internal var uid = GLUtilities.generateUid()
 
+        private const val DEFAULT_POSTERIZE_COUNT = 256f
+
         /**
+         * Origin 0,0 and the default posterize count. [Builder] lets both be chosen.
+         *
          * @param color1 start color
          * @param color2 end color
          * @param angle gradient angle
@@ -79,41 +128,18 @@
          */
         @JvmStatic
         fun create(color1: Int, color2: Int, angle: Float, scale: Float): Filter {
-            // In this overload the caller picks the scale. The three-argument overload below fixes
-            // it at 1 and otherwise writes the same args.
-            val imp = LinearGradientGL()
-            imp.setArg("color1", color1)
-            imp.setArg("color2", color2)
-            // Every instance built by create gets origin 0,0 and aspect ratio 1, and neither can
-            // be changed through these parameters.
-            imp.setArg("model_x", 0f)
-            imp.setArg("model_y", 0f)
-            imp.setArg("model_scale", scale)
-            imp.setArg("model_angle", angle)
-            imp.setArg("aspect_ratio", 1f)
-            imp.setArg("posterize_cout", 256f)
-            return imp
+            return Builder(color1, color2).angle(angle).scale(scale).build()
         }
 
         /**
          * @param color1 start color
          * @param color2 end color
          * @param angle gradient angle
-         * @return a new filter
+         * @return a new filter, the same as the four-argument create gives for scale 1
          */
         @JvmStatic
         fun create(color1: Int, color2: Int, angle: Float): Filter {
-            val imp = LinearGradientGL()
-            imp.setArg("color1", color1)
-            imp.setArg("color2", color2)
-            imp.setArg("model_x", 0f)
-            imp.setArg("model_y", 0f)
-            // A scale of 1 here makes this call equal to the four-argument create with scale 1.
-            imp.setArg("model_scale", 1f)
-            imp.setArg("model_angle", angle)
-            imp.setArg("aspect_ratio", 1f)
-            imp.setArg("posterize_cout", 256f)
-            return imp
+            return create(color1, color2, angle, 1f)
         }
     }
 
